In the best-player row of the basketball live stats list, a side with no best player in a category (score, assists or rebounds) is simply skipped. Its name, value, picture and bar keep whatever the layout or an earlier bind left there. When a recycled row or a refreshed list is rebound with a match where one side has no leader, the card can still show the previous match's player and bar height. Each missing side should show a clear empty state instead, and the placeholder text should be configurable by the screen that owns the list.

The type 1 row binds six best-player blocks: score, assists and rebounds, each with a visitor side on the left and a home side on the right. Every block sits behind an `if (... != null)` check. When the entry is present, the row sets the player name and the value text, binds the picture through `BitmapHelper.bind`, and sizes the bar with `updateViewHeight` against that category's maximum. When the entry is null, nothing runs. The doc comment on `setType1` says this outright: the views keep whatever the layout or an earlier bind put there.

That is the gap. `BaseMultiItemQuickAdapter` recycles its holders. The owning fragment builds the adapter once from its data list and probably refreshes that list as the live match updates. So a holder that once showed a visitor leader for assists can be rebound with an item whose `getVisitor_best_assists()` is null. It then goes on showing the old name, the old number, the old face and a bar of the old height. This looks like real data, which is worse than showing nothing. Even on a first bind, the layout's design-time text stays visible, and that is not a deliberate empty state either.

What I want is an explicit empty state for a missing side. The name and value views show a placeholder. The picture is cleared. The bar collapses to zero height, so the bars still read as a head-to-head comparison: one side tall, the other flat. Since the kind of change is a small feature or option, the placeholder text should be settable by the screen that owns the list. It defaults to "--" so nothing needs to change in the fragment that constructs the adapter today.

I considered folding each block into one helper that takes the best-player bean and does both the filled and the empty bind. That would shrink the six copies nicely, but it would mean naming the bean type that `getVisitor_best_score()` and the others return, and the type of `getPlayer_logo()`. Both come from the entity class elsewhere, and I would only be guessing at them. So I keep the filled branches exactly as they are and give each `if` an `else` that calls a small helper taking only view ids. The helper needs nothing from the entity. The ids are plain resource ints already used in the filled branches, so the mapping stays obvious: the left ids for the visitor, the right ids for the home side, and the score, zg and lb ids for the three categories.

The helper sets the placeholder on the name and score TextViews through `helper.setText`, which already accepts a `CharSequence`. It clears the picture with `setImageDrawable(null)` on the `ImageView`. That type is already imported in the file, and the filled branch hands the same view to `BitmapHelper.bind`, so it is probably an `ImageView`. For the bar I set the height to 0 directly. I cast to `LinearLayout.LayoutParams` exactly as `updateViewHeight` does, so the helper relies on the same parent assumption and no stricter one, and then call `setLayoutParams` so a new layout is requested.

I could have routed the bar through `updateViewHeight(view, "0", "0")` and let the `max == 0` branch produce height 0. That would make the empty state depend on how `MathUtils.getParseInt` treats "0" and on a divide-by-zero guard whose purpose is different. Setting zero directly states the intent plainly.

The placeholder lives in a field, `mEmptyBestText`, initialised to "--", with a public setter. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the new text without the caller having to remember to refresh. A caller passing null would get empty name and value views, because `TextView.setText(null)` shows nothing. That is a reasonable way to ask for a blank empty state, so I do not reject it. The constructor signature is unchanged, and `new BasketballLivePlayerInfoAdpter(data)` in the fragment compiles and behaves as before apart from the new empty state.

Here is a concrete case. Take a match where the home side has a best scorer, say 20 points against a max_score of 40, and the visitor entry for score is null. Today the right bar at 3x density gets 135 * 20 / 40 = 67px. The left side shows whatever the layout defines, or on a recycled holder the previous visitor leader and their bar height. After the change, the right side is identical at 67px. The left name and value read "--", the picture is empty and the left bar is 0px tall.

A second case is a row that previously showed a visitor rebound leader with a bar of, say, 90px, and is rebound with `getVisitor_best_rebound()` null. Under the present lines, 90px and the old name survive. Under the new lines, the bar drops to 0 and the placeholder appears. If the owning screen has set the placeholder to "-", that string shows instead of "--".

One edge case is the picture. If `BitmapHelper.bind` starts an asynchronous load and the holder is rebound with a null entry before that load finishes, the late result could still land in the cleared view. Whether that can happen depends on how `BitmapHelper` manages requests, and it still has to be checked. Clearing the drawable fixes the common case, where the previous load has long since completed. I would not reach for a library-specific cancel call that the file does not already use.

Another edge case is an entry that flips from null back to present. That needs nothing extra. The filled branch already sets both texts and rebinds the image, and `updateViewHeight` always assigns a fresh height, so nothing from the empty state leaks into a filled bind. Text colour is not touched by either branch, so the placeholder uses the same colour the layout gives the real values. The type 2 table is untouched. Its nested adapters are rebuilt on every bind, and the file already notes that they never keep stale data.

Beyond the six `else` branches, the new field and setter, and the helper method, the only other thing to mend is the doc comment on `setType1`. It currently promises that null entries leave the views alone, which stops being true. I rewrite it to describe the empty state and point to where the placeholder comes from.

A test should pin down three things. First, binding an item whose visitor score entry is null puts the placeholder in `tv_score_left_name` and `tv_score_left_score`, a null drawable in `iv_score_left_img`, and height 0 on `view_score_left_score`. Second, rebinding the same holder first with a filled entry and then with a null one leaves no trace of the filled data. Third, changing the placeholder through the setter before a bind shows the new text, while a filled side is still bound exactly as before, with 20 out of 40 still giving half of 45dp.

@@ -30,6 +30,20 @@
 
 public class BasketballLivePlayerInfoAdpter extends BaseMultiItemQuickAdapter<BasketballLivePlayerInfoEntity, BaseViewHolder> {
     /**
+     * Text shown in the name and value views of a best-player block whose entry is missing.
+     */
+    private CharSequence mEmptyBestText = "--";
+
+    /**
+     * Sets the placeholder shown for a side that has no best player in a category. Rows already
+     * on screen are refreshed so they pick up the new text. Passing null leaves those views empty.
+     */
+    public void setEmptyBestPlayerText(CharSequence text) {
+        mEmptyBestText = text;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Item type 1 maps to the best-player layout and type 2 to the per-player table layout; the
      * entity's getItemType decides which one a row gets.
      */
@@ -53,9 +67,9 @@
     }
 
     /**
-     * The schedule names are always set, but each best-player block is bound only when its entry
-     * is non-null. When an entry is null its views are left as they are, so they keep whatever the
-     * layout or an earlier bind put there.
+     * The schedule names are always set. Each best-player block is bound from its entry when the
+     * entry is non-null. When an entry is null the block is put into its empty state by
+     * clearBestPlayer, so a recycled row never keeps a previous bind's player, picture or bar.
      */
     private void setType1(BaseViewHolder helper, BasketballLivePlayerInfoEntity item) {
         helper.setText(R.id.tv_home_name, item.getSchedule().getHome_team_name())
@@ -70,6 +84,9 @@
             // Both sides of one category are scaled against the same max value, so the left and
             // right bars can be compared directly.
             updateViewHeight(helper.getView(R.id.view_score_left_score), item.getBest().getVisitor_best_score().getScore(), item.getBest().getMax_score());
+        } else {
+            clearBestPlayer(helper, R.id.tv_score_left_name, R.id.tv_score_left_score,
+                    R.id.iv_score_left_img, R.id.view_score_left_score);
         }
 
         if (item.getBest().getHome_best_score() != null) {
@@ -77,6 +94,9 @@
             helper.setText(R.id.tv_score_right_score, item.getBest().getHome_best_score().getScore());
             BitmapHelper.bind(helper.getView(R.id.iv_score_right_img), item.getBest().getHome_best_score().getPlayer_logo());
             updateViewHeight(helper.getView(R.id.view_score_right_score), item.getBest().getHome_best_score().getScore(), item.getBest().getMax_score());
+        } else {
+            clearBestPlayer(helper, R.id.tv_score_right_name, R.id.tv_score_right_score,
+                    R.id.iv_score_right_img, R.id.view_score_right_score);
         }
 
         if (item.getBest().getVisitor_best_assists() != null) {
@@ -85,6 +105,9 @@
             BitmapHelper.bind(helper.getView(R.id.iv_zg_left_img), item.getBest().getVisitor_best_assists().getPlayer_logo());
             // Assist bars use getMax_assists as the full-height reference, not the score maximum.
             updateViewHeight(helper.getView(R.id.view_zg_left_score), item.getBest().getVisitor_best_assists().getScore(), item.getBest().getMax_assists());
+        } else {
+            clearBestPlayer(helper, R.id.tv_zg_left_name, R.id.tv_zg_left_score,
+                    R.id.iv_zg_left_img, R.id.view_zg_left_score);
         }
 
         if (item.getBest().getHome_best_assists() != null) {
@@ -92,6 +115,9 @@
             helper.setText(R.id.tv_zg_right_score, item.getBest().getHome_best_assists().getScore());
             BitmapHelper.bind(helper.getView(R.id.iv_zg_right_img), item.getBest().getHome_best_assists().getPlayer_logo());
             updateViewHeight(helper.getView(R.id.view_zg_right_score), item.getBest().getHome_best_assists().getScore(), item.getBest().getMax_assists());
+        } else {
+            clearBestPlayer(helper, R.id.tv_zg_right_name, R.id.tv_zg_right_score,
+                    R.id.iv_zg_right_img, R.id.view_zg_right_score);
         }
 
         if (item.getBest().getVisitor_best_rebound() != null) {
@@ -99,6 +125,9 @@
             helper.setText(R.id.tv_lb_left_score, item.getBest().getVisitor_best_rebound().getScore());
             BitmapHelper.bind(helper.getView(R.id.iv_lb_left_img), item.getBest().getVisitor_best_rebound().getPlayer_logo());
             updateViewHeight(helper.getView(R.id.view_lb_left_score), item.getBest().getVisitor_best_rebound().getScore(), item.getBest().getMax_rebound());
+        } else {
+            clearBestPlayer(helper, R.id.tv_lb_left_name, R.id.tv_lb_left_score,
+                    R.id.iv_lb_left_img, R.id.view_lb_left_score);
         }
 
         if (item.getBest().getHome_best_rebound() != null) {
@@ -106,7 +135,26 @@
             helper.setText(R.id.tv_lb_right_score, item.getBest().getHome_best_rebound().getScore());
             BitmapHelper.bind(helper.getView(R.id.iv_lb_right_img), item.getBest().getHome_best_rebound().getPlayer_logo());
             updateViewHeight(helper.getView(R.id.view_lb_right_score), item.getBest().getHome_best_rebound().getScore(), item.getBest().getMax_rebound());
-        }
+        } else {
+            clearBestPlayer(helper, R.id.tv_lb_right_name, R.id.tv_lb_right_score,
+                    R.id.iv_lb_right_img, R.id.view_lb_right_score);
+        }
+    }
+
+    /**
+     * Puts one best-player block into its empty state: the placeholder text in the name and value
+     * views, no picture, and a bar of zero height so the other side's bar still reads as the
+     * leader. Like updateViewHeight, this requires the bar's parent to be a LinearLayout.
+     */
+    private void clearBestPlayer(BaseViewHolder helper, int nameId, int scoreId, int imgId, int barId) {
+        helper.setText(nameId, mEmptyBestText)
+                .setText(scoreId, mEmptyBestText);
+        ImageView img = helper.getView(imgId);
+        img.setImageDrawable(null);
+        View bar = helper.getView(barId);
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) bar.getLayoutParams();
+        layoutParams.height = 0;
+        bar.setLayoutParams(layoutParams);
     }
 
     /**
